The home screen tests repeat the same long expressions over and over. Checking which activity a tap started is spelled out in full in several tests. Reading a label means casting to TextView and calling getText().toString() each time. The drawer list is looked up by id in every drawer test. This makes the tests hard to read and makes any change to these checks easy to apply in one test and miss in another.

Please fold these repeated steps into shared helpers. Every assertion must keep checking exactly what it checks today. SalonTest and StartTest call firstTab, which must keep working unchanged.

The test class walks the home screen through many small scenarios, and three pieces of plumbing keep coming back in them.

The first is the check that a tap started a given activity. It is written out in full several times:
- in the salon details check, as `shadowOf(main).getNextStartedActivity()` followed by `details.getComponent().getClassName()`;
- twice in the drawer footer test, for LoginActivity and RegisterActivity;
- in the notification test, as a comparison of `open.getComponent().getClassName()` against `MainActivity.class.getName()`.

In each place the expected class name is compared against the intent's component class name, with `Class.getName()` on one side.

The second is reading a label. Each time, a view is found, cast to TextView, and turned into a String with `getText().toString()`. That happens for:
- the salon address, both in the loop and for row 0;
- the logout confirmation message;
- the Arabic tab label and the sign-in button text;
- the toolbar title.

The third is the drawer list. It is always `main.findViewById(R.id.recycler)`, passed straight into `tap` or stored as a RecyclerView.

None of these is wrong. But the tests read as a wall of casts and chains, and the actual expectation is hard to pick out. Each line also repeats exactly the part a future change would have to touch. If the started-activity check ever needs to change, for instance to report which intent was seen, it would have to be rewritten in five places.

I want four small private static helpers next to the existing `screen` helper. Keeping them private avoids widening what other test classes can reach.
- `drawer(main)` returns the drawer RecyclerView.
- `textOf(view)` casts a view to TextView and returns its text as a String.
- `opens(intent, activity)` asserts that an intent's component class name equals the given class's name, and returns the intent so a caller can read extras from it.
- `startedActivity(main, activity)` takes `shadowOf(main).getNextStartedActivity()` and passes it through `opens`.

Layering `startedActivity` on `opens` makes sense because two call sites check an intent that `startedActivity` could not take from the activity queue itself. One is the `started` intent in `rows`, already taken from the queue. The other is the notification's saved pending intent. Both can use `opens` directly, so all component checks go through one assertion.

Returning the intent from both helpers matters for the details case. The test goes on to read `getIntExtra("Salon_ID", 0)` and expects 3. With the returned intent, `Intent details = startedActivity(main, SalonDetailsActivity.class)` keeps that extra check on the next line unchanged. The same holds in the notification test, where `open` is then checked for the "Home" extra equal to 1 and later passed to `start`.

I considered having `textOf` take an id plus a root, like `textOf(row, R.id.salon_address_textView)`. The roots differ, though: a View for rows and the tab, a Dialog for the confirmation, but an Activity for `again` and `main`. That would need three overloads, or calls to `getWindow().getDecorView()` that would be new noise. Taking the already-found view keeps the one signature usable everywhere, and `findViewById`'s generic return type infers View without a cast.

The salon name is read differently on purpose. It stays `getText()` without `toString()`, because `salon()` takes a CharSequence and compares with `contentEquals`. Routing it through `textOf` would work, but it would change a line that is deliberately written the other way.

In `rows`, I keep the structure that takes `getNextStartedActivity()` for every position. The comment above it says fragment and dialog rows leave that intent unread. Moving the queue read into the activity branch only would subtly change what is consumed when.

So only the Activity branch changes, from the hand-written comparison to `opens(started, (Class<?>) s)`. The String branch still compares the action for the chooser, and the dialog and fragment branches stay as they are. The helper is named `startedActivity`, not `started`, so the local variable `started` in `rows` does not read like a call to it. Java would allow the shared name, but a reader would not thank me.

On behaviour, the comparisons are identical before and after.

Take the guest footer's sign-in button. Today it asserts that "com.NORTAZA.beautystation.activities.LoginActivity" equals the next started intent's component class name. With the helper, `opens` asserts the same two strings, in the same expected-then-actual order, so a failure prints the same message.

Take the row 0 address check. It still compares "King Fahd Road, Al Olaya, Riyadh" against the String built by `getText().toString()`. The only difference is that the cast and conversion now live in `textOf`.

If a view is not a TextView, the old code and the helper both throw ClassCastException at the same call. If a started intent is missing, both throw a NullPointerException when reading its component, in the same place.

The tap sites in the back, Arabic and share tests, plus the two stored lists in `rows` and the footer test, switch to `drawer(main)`. The looked-up id stays R.id.recycler. `tap` still receives a RecyclerView, so its idle, row lookup and touch dispatch are untouched.

`firstTab` stays as it is. Other test classes call `HomeTest.firstTab(main)` and feed the result to `row`, so its name, visibility and return type must not move.

Two comments need updating. The class header comment describes the helpers, so it should also mention the new ones, so a reader knows where the shortened checks come from. The inline comment about row 1's details button still holds, since the test still checks SalonDetailsActivity and the id 3.

No assertion is dropped or loosened, and every expected value stays a literal at its call site. No new imports are needed: Intent, View, TextView, RecyclerView and the static `assertEquals` and `shadowOf` are already imported.

@@ -5,7 +5,8 @@
  * fills the static salon list, optionally logs in and starts MainActivity; row() lays a
  * RecyclerView out so tap() can send touches to it, and settle() lets network replies come back
  * through waitFor. The guest drawer has seven rows and the user's nine, and rows() maps each
- * position to the screen it must open.
+ * position to the screen it must open. drawer() finds the drawer list, textOf() reads a label, and
+ * opens() and startedActivity() check which activity an intent targets.
  */
 package com.NORTAZA.beautystation;
 
@@ -112,6 +113,27 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container_layout).getClass();
     }
 
+    private static RecyclerView drawer(MainActivity main) {
+        // The navigation drawer's list, whose rows the drawer tests tap by position.
+        return main.findViewById(R.id.recycler);
+    }
+
+    private static String textOf(View v) {
+        // The text a TextView shows, as a String to compare with an expected value.
+        return ((TextView) v).getText().toString();
+    }
+
+    private static Intent opens(Intent intent, Class<?> activity) {
+        // Checks the intent targets the given activity and hands it back for checks on its extras.
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent startedActivity(MainActivity main, Class<?> activity) {
+        // Takes the next intent the screen started and checks it opens the given activity.
+        return opens(shadowOf(main).getNextStartedActivity(), activity);
+    }
+
     @Test
     public void homeTabRowsShowTheirSalonAndOpenItsDetails() {
         MainActivity main = home(false);
@@ -121,19 +143,18 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             SalonDataModel.ResultEntity salon = salon(((TextView) row.findViewById(R.id.salon_name_textView)).getText());
-            assertEquals(salon.getSalon_Address(), ((TextView) row.findViewById(R.id.salon_address_textView)).getText().toString());
+            assertEquals(salon.getSalon_Address(), textOf(row.findViewById(R.id.salon_address_textView)));
             int full = 0;
             for (int id : new int[]{R.id.salon_rate_1_imageView, R.id.salon_rate_2_imageView, R.id.salon_rate_3_imageView, R.id.salon_rate_4_imageView, R.id.salon_rate_5_imageView})
                 if (shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.star_full)
                     full++;
             assertEquals(Math.min(5, salon.getRating()), full);
         }
-        assertEquals("King Fahd Road, Al Olaya, Riyadh", ((TextView) row(list, 0).findViewById(R.id.salon_address_textView)).getText().toString());
+        assertEquals("King Fahd Road, Al Olaya, Riyadh", textOf(row(list, 0).findViewById(R.id.salon_address_textView)));
         // Row 1's details button starts SalonDetailsActivity carrying that salon's id, 3, in the
         // Salon_ID extra.
         row(list, 1).findViewById(R.id.salon_details_button).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(SalonDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedActivity(main, SalonDetailsActivity.class);
         assertEquals(3, details.getIntExtra("Salon_ID", 0));
     }
 
@@ -148,7 +169,7 @@
     }
 
     private static void rows(MainActivity main, Object... screens) {
-        RecyclerView list = main.findViewById(R.id.recycler);
+        RecyclerView list = drawer(main);
         // The count check makes each expected entry line up one for one with a drawer position.
         assertEquals(screens.length, list.getAdapter().getItemCount());
         // Positions are tapped from last to first, each followed by settle() so the screen it
@@ -162,7 +183,7 @@
             if (s instanceof String)
                 assertEquals(s, started.getAction());
             else if (Activity.class.isAssignableFrom((Class<?>) s))
-                assertEquals(((Class<?>) s).getName(), started.getComponent().getClassName());
+                opens(started, (Class<?>) s);
             else if (Dialog.class.isAssignableFrom((Class<?>) s)) {
                 assertTrue(((Class<?>) s).isInstance(ShadowDialog.getLatestDialog()));
                 // Dismissing the dialog leaves the drawer ready for the next tap.
@@ -177,18 +198,18 @@
         MainActivity main = home(false);
         // A guest's footer buttons start LoginActivity and RegisterActivity.
         main.findViewById(R.id.nav_footer_sign_in_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(main, LoginActivity.class);
         main.findViewById(R.id.nav_footer_register_button).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(main, RegisterActivity.class);
 
         main = home(true);
-        RecyclerView list = main.findViewById(R.id.recycler);
+        RecyclerView list = drawer(main);
         // For a logged-in user the log-in layout is hidden, and sign out asks first: cancel keeps
         // the session and the nine rows.
         assertEquals(View.GONE, main.findViewById(R.id.nav_footer_log_in_layout).getVisibility());
         main.findViewById(R.id.nav_footer_sign_out_textView).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.msg_logout), ((TextView) confirm.findViewById(R.id.dialog_message_textView)).getText().toString());
+        assertEquals(main.getString(R.string.msg_logout), textOf(confirm.findViewById(R.id.dialog_message_textView)));
         confirm.findViewById(R.id.dialog_cancel_button).performClick();
         assertTrue(LogInManager.isUserLoggedIn(main, false, false));
         assertEquals(9, list.getAdapter().getItemCount());
@@ -212,7 +233,7 @@
         MainActivity main;
         synchronized (server) { // the catalogs come back only after the home screen is left
             main = start(MainActivity.class, null);
-            tap(main.findViewById(R.id.recycler), 2);
+            tap(drawer(main), 2);
             settle();
             assertEquals(AboutFragment.class, screen(main));
         }
@@ -237,7 +258,7 @@
         MainActivity main = home(false);
         // Guest row 5 is the language dialog; choosing Arabic and OK stores ar, finishes this
         // screen and starts a new MainActivity.
-        tap(main.findViewById(R.id.recycler), 5);
+        tap(drawer(main), 5);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_arabic_radioButton).performClick();
         dialog.findViewById(R.id.dialog_ok_button).performClick();
@@ -248,8 +269,8 @@
         // Tabs fill in after the catalogs load; the first tab's label, the sign-in button text and
         // the right-to-left layout all show that the new screen uses Arabic.
         waitFor(() -> tabs.getTabCount() > 0);
-        assertEquals("الشعر", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.textView)).getText().toString());
-        assertEquals("تسجيل الدخول", ((TextView) again.findViewById(R.id.nav_footer_sign_in_button)).getText().toString());
+        assertEquals("الشعر", textOf(tabs.getTabAt(0).getCustomView().findViewById(R.id.textView)));
+        assertEquals("تسجيل الدخول", textOf(again.findViewById(R.id.nav_footer_sign_in_button)));
         assertEquals(View.LAYOUT_DIRECTION_RTL, again.getWindow().getDecorView().getLayoutDirection());
     }
 
@@ -258,7 +279,7 @@
         MainActivity main = home(false);
         // Guest row 6 opens a chooser wrapping an ACTION_SEND whose text ends with details?id=
         // followed by this app's package name.
-        tap(main.findViewById(R.id.recycler), 6);
+        tap(drawer(main), 6);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -284,8 +305,7 @@
         new MyReceiver().onReceive(app, new Intent());
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.notification), shadowOf(n).getContentText().toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(shadowOf(n.contentIntent).getSavedIntent(), MainActivity.class);
         assertEquals(1, open.getIntExtra("Home", 0));
 
         // Opening that intent as a logged-in user lands on My Appointments, with its toolbar title
@@ -294,7 +314,7 @@
         MainActivity main = start(MainActivity.class, open);
         settle();
         assertEquals(MyAppointmentsFragment.class, screen(main));
-        assertEquals(main.getString(R.string.nav_my_appointments), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(main.getString(R.string.nav_my_appointments), textOf(main.findViewById(R.id.toolbar_title)));
         assertNotNull(((RecyclerView) main.findViewById(R.id.appointments_recyclerView)).getAdapter());
     }
 }
